Shift-clicking in a transport part's screen does nothing useful for items the part refuses. From the player's inventory, a stack that no slot of the part takes just stays where it is. In a furnace or similar machine screen, the same click moves it between the main inventory and the hotbar. Please bring that behaviour to the item transport container and, through it, to the tank container. Items the part does take should keep going into the part exactly as now, and shift-clicking out of the part should not change.

Today `func_82846_b` handles both directions of a shift-click with one conditional. A slot index below the part's size means the stack sits in the part, and `func_75135_a(stack, size, field_75151_b.size(), true)` pushes it into the player's slots from the end. Any other index means it sits in the player's inventory, and `ContainerTileEntity.mergeIntoSlots(this, stack, 0, size)` tries to put it into the part. If that merge moves nothing, the method returns null and the stack stays where it was. It makes no difference whether the part is full or simply refuses that kind of item.

That second case is the gap. The part slots are `SlotMachine`s, documented as taking only what the part accepts there, so many items can never enter them. For those items the shift-click is dead. The player gets the furnace-style behaviour in other machine screens and would expect the same here: if the machine won't take the item, it moves between the main inventory and the hotbar.

I only want that fallback when no slot of the part takes the item at all. I don't want it when the part would take the item but is full. Here is why. When `func_82846_b` returns a non-null copy and the clicked slot still holds the same item, the shift-click is probably retried. Suppose the fallback ran whenever the part merge failed. A partial move into the part would then be followed, on the retry, by the remainder jumping to the hotbar. Worse, a full part would turn every shift-click of an acceptable item into a hotbar shuffle. Deciding on acceptance rather than on merge success avoids both. An item the part takes behaves exactly as now: it goes in as far as there is room, and the rest stays put.

To test acceptance I ask the part's own slots, through `Slot.func_75214_a`, for each index below the part's size. That is the same check the slots apply when the player drops an item on them, so the shift-click and a manual drop agree. I could call the inventory's validity method per index instead. Going through the slot keeps any rule `SlotMachine` adds on top, which is probably where the part's acceptance lives anyway.

For the shuffle I need to know where the hotbar starts. `addPlayerSlots` adds twenty-seven main slots and then nine hotbar slots. I could compute the start as the slot list size minus nine, but that quietly assumes the player's slots always come last. Instead I record `hotbarStart` as the slot list size at the moment the hotbar loop begins. Both the item container and the tank subclass call `addPlayerSlots` after adding their part slots, so the field is set before any click arrives. The tank container gets the behaviour without changes of its own. The main inventory still starts at `size`, the index the existing part-to-player branch already uses as the player's first slot, so I keep that as the lower bound.

The direction of the shuffle follows the clicked index. Below `hotbarStart`, the stack goes into the hotbar range from `hotbarStart` to `field_75151_b.size()`. Otherwise it goes into the main range from `size` to `hotbarStart`. Both use forward merging, like the player-side moves in vanilla machine containers. The part-to-player branch keeps its reversed merge, so an emptied stack still lands in the hotbar's last slots first as before.

For a worked example, take a part with twenty-seven slots. The part has indices 0 to 26, the main inventory 27 to 53, and the hotbar 54 to 62, so `hotbarStart` is 54. Shift-click a stack the part refuses at index 30. Today `mergeIntoSlots` over 0 to 27 moves nothing, the method returns null, and the stack stays. With the fallback, `partAccepts` is false, 30 is below 54, and the stack merges into 54 to 63. The same stack clicked at index 58 goes into 27 to 54. Now take a stack the part does accept, with the part completely full. `partAccepts` is true, `mergeIntoSlots` moves nothing, and the method returns null, exactly as today. With the tank's two part slots, if its part reports a size of two, `hotbarStart` would come out at 29. I still have to check that the tank part's size matches the two slots its container adds. The existing code already relies on that.

The shared tail of the method stays as it is: the null slot on an emptied stack, `func_75218_e` otherwise, and the returned copy. Every path still reports through the same boolean. The new helper returns what the chosen merge returns, so the success and failure handling needs no change. The constructors, slot positions and `func_75145_c` are untouched. The container the GUI handler and the client GUI build therefore lays out the same slots at the same places. I will also mend the doc comments on `addPlayerSlots` and `func_82846_b`, because the second one would otherwise still describe only the two-way move.

A test should pin down four things. First, an item the part refuses, shift-clicked from the main inventory, ends up in the hotbar. Second, the same item shift-clicked from the hotbar ends up in the main inventory. Third, an item the part takes still goes into the part. Fourth, when the part is full, that accepted item stays in its player slot and does not hop to the hotbar. Shift-clicking out of the part into a full player inventory should still leave the part's stack untouched.

@@ -17,6 +17,8 @@
 {
 	/** The part's inventory; its slots come first. */
 	protected final IInventory part;
+	/** Index of the first hotbar slot; the hotbar comes last, after the player's main inventory. */
+	protected int hotbarStart;
 
 
 	public ContainerVehParTransportItem(InventoryPlayer inventory, AVehParTransportItem part)
@@ -41,7 +43,7 @@
 		func_75146_a(new ContainerTileEntity.SlotMachine(part, index, x, y));
 	}
 
-	/** Adds the player's inventory with its top row at y and the hotbar below. */
+	/** Adds the player's inventory with its top row at y and the hotbar below, remembering where the hotbar starts. */
 	protected void addPlayerSlots(InventoryPlayer inventory, int y)
 	{
 		for (int row = 0; row < 3; ++row)
@@ -51,6 +53,7 @@
 				func_75146_a(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
 			}
 		}
+		hotbarStart = field_75151_b.size();
 		for (int col = 0; col < 9; ++col)
 		{
 			func_75146_a(new Slot(inventory, col, 8 + col * 18, y + 58));
@@ -63,7 +66,10 @@
 		return part.func_70300_a(player);
 	}
 
-	/** Shift-click: moves a stack from the part to the player's inventory or back into the part's slots that take it. */
+	/**
+	 * Shift-click: moves a stack from the part to the player's inventory or back into the part's slots that take it.
+	 * A stack that no slot of the part takes at all moves between the player's main inventory and hotbar instead.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -75,7 +81,7 @@
 		}
 		ItemStack copy = stack.func_77946_l();
 		int size = part.func_70302_i_();
-		if (index < size ? !func_75135_a(stack, size, field_75151_b.size(), true) : !ContainerTileEntity.mergeIntoSlots(this, stack, 0, size))
+		if (index < size ? !func_75135_a(stack, size, field_75151_b.size(), true) : !moveFromPlayer(stack, index, size))
 		{
 			return null;
 		}
@@ -89,4 +95,35 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Moves a stack out of the player's inventory: into the part's slots if any of them takes it,
+	 * otherwise from the main inventory to the hotbar or from the hotbar to the main inventory.
+	 * Returns whether anything moved.
+	 */
+	protected boolean moveFromPlayer(ItemStack stack, int index, int size)
+	{
+		if (partAccepts(stack, size))
+		{
+			return ContainerTileEntity.mergeIntoSlots(this, stack, 0, size);
+		}
+		if (index < hotbarStart)
+		{
+			return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+		}
+		return func_75135_a(stack, size, hotbarStart, false);
+	}
+
+	/** Whether any slot of the part takes the stack at all, regardless of how full it is. */
+	protected boolean partAccepts(ItemStack stack, int size)
+	{
+		for (int i = 0; i < size; ++i)
+		{
+			if (func_75139_a(i).func_75214_a(stack))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
